A Mark's optional well-known name, Fill and Stroke children are read only in the fixed order name, fill, stroke. Any child that comes earlier than it should is silently left unread. For example, a Fill written before the WellKnownName means the mark loses its well-known name. Some hand-written or tool-produced styles do not keep to that order.

I want an opt-in way to read these three children in any order, still at most one of each. Existing users must keep today's strict behaviour unless they explicitly ask for the lenient one.

Today readMark first lets unmarshalBaseType process the base-type content. If that returns true, it makes three independent if checks against the current reader position: one for SldNames.wellKnownNameElement, then SldNames.fillElement, then SldNames.strokeElement. Each matching check decodes the element and moves on. Because the checks run once and in that order, a child can only be picked up if every child before it in the sequence has already been consumed or is absent. The comment above the checks says so: a child out of order is not consumed by these checks.

Take a mark whose children are Fill followed by WellKnownName. The name check sees Fill and does nothing. The fill check matches and calls setAnchor. The reader then sits on WellKnownName, but the stroke check does not match it. The method returns a Mark with a fill and no setUnit call, so the name is lost as far as this binder is concerned. A mark with Stroke then Fill behaves the same way: the stroke is read and the fill is left behind. What the surrounding decoder does with the leftover element still has to be checked. It is probably either skipped or reported, and neither outcome gives the user the value they wrote.

I do not want to change the default. The strict order matches the schema, and the one registration in SldSchemaConfigurator builds the binder with the single-argument constructor. That registration must keep producing exactly today's results. So the lenient reading is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a final field, because it is a property of the binder for its whole life, just like the parsers looked up in initialize.

The code itself suggests one alternative: turn the three ifs into a while loop that keeps matching any of the three names. Doing that in place would change default behaviour, and a plain loop would also accept repeated children, each overwriting the previous value. Instead I keep the existing fixed-order block untouched for the default path. For the lenient path, readMark calls a private helper and returns the mark straight away. The helper loops, and in each pass it reads whichever of the three children is at the reader and has not been read yet. It tracks this with three booleans and stops as soon as the current element is none of the still-unread children. This keeps the rule of at most one of each kind. A repeated child ends the loop unconsumed, which is how the strict path already treats a second occurrence. The loop runs at most four passes: three reads and one final non-match, so it cannot spin.

The helper decodes each child exactly as the strict path does. The name goes through unmarshalElement with input.getName() and Expression.class and is stored via setUnit. The fill goes through fillParser into setAnchor, and the stroke goes through strokeParser into setStyle. Calls that behave the same way in both modes leave no room for the two paths to drift apart in what they produce for a well-ordered mark.

Under the new lines, with the flag set, Fill then WellKnownName gives three passes. The first matches the fill and calls setAnchor. The second matches the name and calls setUnit. The third sees whatever follows and returns. Both values end up on the Mark. For Stroke, Fill, Stroke, the loop reads the stroke, then the fill, then meets the second Stroke with strokeRead already true and stops, leaving it for the caller just as the strict path would. With the flag unset, both examples behave exactly as described above for today's code.

Edge cases: if unmarshalBaseType returns false, neither path runs and the mark is returned with no child set, as before. A mark with no children at all makes the helper return on its first pass. A null existing object still yields a fresh Mark of SldDataTypes.markType before either path runs. The helper relies on fillParser and strokeParser, so the requirement that initialize runs before readMark applies equally to the lenient path, and that comment stays correct.

Beyond the code, two comments need mending. The header says the children are read in that fixed order, which is now only true by default. The comment above the checks needs to say that it describes the default mode. The field and the new constructor get short javadoc so a caller knows what the boolean means.

A test should pin down four things. First, with the single-argument constructor, Fill before WellKnownName still leaves setUnit uncalled and the name unconsumed. Second, with the lenient constructor, every permutation of the three children fills all three properties. Third, in lenient mode a duplicated child stops reading at the duplicate and keeps the first value. Fourth, a correctly ordered mark decodes identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Mark from an XML stream. The untyped entry point casts the existing object and hands it
  * to readMark, which fills the Mark from an optional well-known-name, fill and stroke child, in
- * that fixed order. The fill and stroke children are decoded through type unmarshallers that
+ * that fixed order by default, or in any order when the binder is constructed with the any-order
+ * flag. The fill and stroke children are decoded through type unmarshallers that
  * initialize looks up once and keeps in fields, while the well-known name is decoded as an
  * Expression by element name. The superclass handles base-type content first, and the children are
  * read only when that step returns true.
@@ -31,9 +32,24 @@
   private ILcdXMLUnmarshaller<CssFillStyle> fillParser;
   private ILcdXMLUnmarshaller<Stroke2> strokeParser;
 
+  /**
+   * When true, the well-known name, fill and stroke children are accepted in any order, still at
+   * most one of each; when false, they must appear in the order well-known name, fill, stroke.
+   */
+  private final boolean anyChildOrder;
+
 
   public DescriptionBinder(final TLcdXMLSchemaBasedDecoder aBindingFactory) {
+    this(aBindingFactory, false);
+  }
+
+  /**
+   * Creates a binder that, if aAnyChildOrder is true, reads the well-known name, fill and stroke
+   * children of a Mark in any order instead of the fixed schema order.
+   */
+  public DescriptionBinder(final TLcdXMLSchemaBasedDecoder aBindingFactory, final boolean aAnyChildOrder) {
     super(aBindingFactory, Mark.class, null, null, false);
+    anyChildOrder = aAnyChildOrder;
   }
 
 
@@ -45,9 +61,14 @@
     // Children are read only when the base-type step returns true; if it returns false, the Mark
     // is returned with no child set.
     if (unmarshalBaseType(mark, input, ctx)) {
-      // Each child is optional and checked with if, not while, so at most one of each is read, and
-      // they must appear in the order well-known name, fill, stroke; a child out of that order is
-      // not consumed by these checks.
+      if (anyChildOrder) {
+        readChildrenInAnyOrder(mark, input, ctx);
+        return mark;
+      }
+
+      // In the default mode each child is optional and checked with if, not while, so at most one
+      // of each is read, and they must appear in the order well-known name, fill, stroke; a child
+      // out of that order is not consumed by these checks.
       if (equals(input, SldNames.wellKnownNameElement)) {
         // The well-known name is decoded as an Expression, looked up by the current element name,
         // and stored through setUnit.
@@ -66,6 +87,28 @@
     return mark;
   }
 
+  // Reads the well-known name, fill and stroke children in whatever order they appear, at most one
+  // of each; stops at the first element that is not a still-unread child, leaving it unconsumed.
+  private void readChildrenInAnyOrder(final Mark mark, final XMLStreamReader input, final ILcdXMLDocumentContext ctx) throws XMLStreamException {
+    boolean nameRead = false;
+    boolean fillRead = false;
+    boolean strokeRead = false;
+    while (true) {
+      if (!nameRead && equals(input, SldNames.wellKnownNameElement)) {
+        mark.setUnit(unmarshalElement(input.getName(), Expression.class, input, ctx));
+        nameRead = true;
+      } else if (!fillRead && equals(input, SldNames.fillElement)) {
+        mark.setAnchor(unmarshalElement(fillParser, input, ctx));
+        fillRead = true;
+      } else if (!strokeRead && equals(input, SldNames.strokeElement)) {
+        mark.setStyle(unmarshalElement(strokeParser, input, ctx));
+        strokeRead = true;
+      } else {
+        return;
+      }
+    }
+  }
+
   @Override
   public void initialize() {
     // The parser fields are assigned only here, so this must run before readMark.
